The parsing of a YouTube search result repeats the same "check the key, then read it" step once for each optional field: videoId, playlistId and publishedAt. This makes the method longer than it needs to be. It also invites mistakes whenever another optional field is added. Only publish_id documents that it may be null.

Please simplify the parsing so the rule for optional fields is written down in one place. After parsing, every optional field should hold either the value from the JSON or null. The required fields must keep failing exactly as they do now when their keys are missing.

Right now `parse` pulls four objects out of the result: id, snippet, thumbnails and medium. Each is fetched with `getJSONObject`, so a missing one throws `JSONException`. Then come three near-identical blocks. Each asks `has` and, when the key is there, calls `getString` for videoId and playlistId on `id`, or for publishedAt on `snippet`. Last come four unconditional `getString` calls for title, description, url and channelTitle. The required half is already as short as it can be. The optional half is where the repetition is. Each optional field costs three lines that differ only in the source object, the key and the target field.

These blocks also have a quieter flaw. The field is assigned only when the key exists, so "stays null" in the Javadoc holds only for a freshly constructed model. Suppose the same instance parses one item with `{"videoId":"abc"}` and then one with `{"playlistId":"PL1"}`. Under the present lines it ends with videoId "abc" and playListId "PL1". That is a stale video id sitting next to a playlist id, and both are handed to the player intent together. The caller builds a new model for every item, so this never happens in practice today. Still, it means the contract in the comment is not what the code enforces.

My plan is a small private static helper that takes the object and the key. It returns `getString` when `has` is true, and null otherwise. The three blocks become three assignments, one per field, each stating where the value comes from. Because the helper always returns something, each optional field is now always assigned, either the value or null. That makes the documented rule literally true for any instance. In the reuse example above, the second parse now leaves videoId null and playListId "PL1". For a single item with `{"videoId":"abc"}` and a snippet carrying publishedAt, the result is the same before and after: videoId "abc", playListId null, publish_id the raw string.

The library itself offers an alternative, `optString(name, null)`, which avoids writing a helper at all. I am deliberately not using it. How `optString` treats a key whose value is JSON null, or a non-string value, differs between org.json implementations. Some return the fallback, some return the text "null", and some coerce numbers differently from `getString`. The present code is defined by `has` followed by `getString`. Keeping exactly that pair inside the helper keeps the coercion and the null handling identical to today, whatever org.json build the app probably runs against. The helper declares `throws JSONException` for that reason. `getString` can still throw for a present but unusable value, just as it can now.

While I am in the method I also collapse the thumbnails lookup into one chained expression that yields `medium` directly. The `thumbnails` local is used only to reach `medium`, so it is noise. The order of the lookups stays the same: id, snippet, thumbnails, medium, then the optionals, then title, description, url and channelTitle. A result missing several required keys therefore still fails on the same key first, with the same exception message. I keep the required reads as plain `getString` calls. Wrapping them would add indirection without removing anything.

The documentation has to follow. The `parse` Javadoc should say that the optional fields go through the shared helper and end up null when their key is absent, instead of "stay null". The `publish_id` field already describes its null case. `videoId` and `playListId` get the same one-line comments, so all three optional fields read alike and the adapter and player checks have something to point at. The helper gets a short comment explaining why it mirrors `has`/`getString` rather than `optString`, so nobody later "simplifies" it into a behaviour change.

Nothing public moves. The getters keep their names and return types. `parse` keeps its signature and its checked exception. The caller that creates one model per item and passes `getVideoId()` and `getPlayListId()` into intent extras gets exactly the values it gets today. The adapter reading `getImage()`, `getTitle()` and `getPublish_id()` is likewise unaffected.

On edge cases: a key present with a JSON null value still goes through `getString`, so it behaves as it does now. An empty id object yields null for both ids. If a required key is missing, the optional fields read before it are already assigned when the exception escapes. That matches the present ordering, where the optional reads also happen before title and the rest.

A test should parse an item carrying all three optional keys and check each getter. It should parse one carrying none and check that all three are null. It should parse two different items into the same instance and check that the second leaves no optional value from the first. Finally, it should remove `medium` and then `channelTitle` in turn and check that `JSONException` is still thrown.

@@ -14,7 +14,13 @@
  * <p/>
  **************************************************************************************/
 public class YoutubeVideoModel {
+    /**
+     * id.videoId, or null when the id lacks it.
+     */
     private String videoId;
+    /**
+     * id.playlistId, or null when the id lacks it.
+     */
     private String playListId;
     private String title;
     private String channelTitle;
@@ -28,28 +34,34 @@
 
     /**
      * id, snippet, thumbnails.medium, title, description, url and channelTitle are required and
-     * throw JSONException when absent. videoId, playlistId and publishedAt are optional and stay
-     * null, which the player and adapter check for.
+     * throw JSONException when absent. videoId, playlistId and publishedAt are optional: each is
+     * read through optionalString and set to null when its key is absent, which the player and
+     * adapter check for.
      */
     public void parse(JSONObject obj) throws JSONException {
         final JSONObject id = obj.getJSONObject("id");
         final JSONObject snippet = obj.getJSONObject("snippet");
-        final JSONObject thumbnails = snippet.getJSONObject("thumbnails");
-        final JSONObject medium = thumbnails.getJSONObject("medium");
+        final JSONObject medium = snippet.getJSONObject("thumbnails").getJSONObject("medium");
 
-        if(id.has("videoId")) {
-            videoId = id.getString("videoId");
-        }
-        if(id.has("playlistId")) {
-            playListId = id.getString("playlistId");
-        }
-        if (snippet.has("publishedAt")) {
-            publish_id = snippet.getString("publishedAt");
-        }
+        videoId = optionalString(id, "videoId");
+        playListId = optionalString(id, "playlistId");
+        publish_id = optionalString(snippet, "publishedAt");
+
         title = snippet.getString("title");
         description = snippet.getString("description");
         image = medium.getString("url");
         channelTitle = snippet.getString("channelTitle");
+    }
+
+    /**
+     * Returns the string stored under name, or null when obj has no such key. Kept as has plus
+     * getString rather than optString so values are coerced exactly as getString does.
+     */
+    private static String optionalString(JSONObject obj, String name) throws JSONException {
+        if (obj.has(name)) {
+            return obj.getString(name);
+        }
+        return null;
     }
 
     public String getVideoId() {
